In kind 0, LikeOrMenuLambda redoes all of its work on every recomposition of the surrounding composable. The stored row content runs again even when enabled, the content and the row scope are what they were last time, and new function objects are allocated on each pass. For menu rows this is wasted work on the UI thread. The row content should run again only when one of those three values differs, or when Compose state or a composition local that it reads changes. Alpha values must stay the same, and like clicks must not pay for this.

In the kind 0 branch, every call to invoke assigns a fresh composable lambda to the local val content, casts it to a (Composer, Int) -> Unit and calls it. Because that lambda captures the instance, Compose cannot turn it into a shared singleton, so a new object is built per call. Its body then builds a new RowScopeContent and hands it to CompositionLocalProvider.

The allocations are the smaller part of the cost. A composable lambda decides whether its body can be skipped partly by comparing itself with the lambda that stood in the same place last time. Here that comparison always fails, since the object is always new. So the body never skips when the parent recomposes, and the stored content in first runs again although nothing it depends on has changed.

Two situations need covering. In the first, the same LikeOrMenuLambda is invoked again, and it is enough that the instance keeps one composable lambda for its lifetime. That is the purpose of rowBody, a property built during construction. In the second, the call site creates a new LikeOrMenuLambda on each recomposition with equal arguments, which is probably common for a small function object like this. A property cannot help there, because the new instance brings a new rowBody. The comparison has to be made on the values, so the work moves into a private composable function, AlphaRowContent, which takes enabled, the content and the row scope as parameters.

AlphaRowContent is top-level on purpose. As a member it would also receive the LikeOrMenuLambda as its receiver, and a class with two Any? properties does not count as stable, which would put the skipping at risk. A Boolean, a function type and RowScope are all stable to the Compose compiler, so the function can skip when all three compare equal. I also consider wrapping only RowScopeContent in remember, but that saves one allocation while CompositionLocalProvider still calls the content on every pass.

Take an instance with kind 0 and enabled true that is invoked twice by a recomposing parent, with no forced recomposition. Today this creates two composable lambdas and two RowScopeContent objects, and the stored content runs twice. With the new code there is one composable lambda, and the second call skips, so only one RowScopeContent is created and the content runs once. If the second call comes from a new instance with the same first and second and enabled still true, its rowBody does run, but AlphaRowContent skips. If that new instance has enabled false, AlphaRowContent runs and provides ContentAlpha.disabled, exactly as today.

Skipping must not hide real changes. ContentAlpha.high and ContentAlpha.disabled are read inside AlphaRowContent, so a change in the theme or content colour that they depend on still invalidates it. Compose state read by the stored content is tracked in the same way. What does stop is accidental refreshing: content that reads a plain mutable field, and is updated today only because the parent recomposes, keeps its old output until something tracked changes. That is the usual Compose contract, but whoever passes such content should know it.

The like click has no composable body, so rowBody is null for any kind other than 0, and those instances allocate no lambda. This also makes the non-null assertion in the kind 0 branch safe, because the property and the branch test the same immutable kind. The casts of first and second stay inside the composable lambda, so a wrong argument type still fails during composition and not in the constructor.

A test should count how often the stored content runs. It should stay at one run when the parent recomposes with the same instance, and also with a new instance holding equal values. It should rise when enabled flips, with LocalContentAlpha then giving the disabled value, and it should rise when state read by the content changes.

@@ -1,7 +1,8 @@
 /*
  * Function object with two modes, chosen by kind. Kind 0 is composable row content: it sets the
  * content alpha to high when enabled is true and to disabled otherwise, then runs the stored
- * three-argument content with the stored row scope. Any other kind handles a like click. It reads
+ * three-argument content with the stored row scope. A recomposition skips that work while enabled,
+ * the content and the row scope stay equal. Any other kind handles a like click. It reads
  * the post from the item's state and passes the post, collection id, feed id, like flag and style
  * to sendClickPostLike. It then starts the like on the view model's event dispatcher and launches
  * a LikePostTask in the view model scope. In that mode first must be a LikeStyle, second a
@@ -31,22 +32,22 @@
     private val enabled: Boolean,
 ) : (Any?, Any?) -> Unit {
 
+    // Built once per instance, because Compose can only skip a lambda that is the same object as
+    // in the last composition. It is null in the click mode, which has no composable body.
+    private val rowBody: ((Composer, Int) -> Unit)? = if (kind == 0) {
+        val content: @Composable () -> Unit = {
+            AlphaRowContent(enabled, first as Function3<*, *, *, *>, second as RowScope)
+        }
+        content as (Composer, Int) -> Unit
+    } else {
+        null
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 // Composable body: the arguments are the composer and the change flags.
-                val content: @Composable () -> Unit = {
-                    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides alpha,
-                        content = RowScopeContent(
-                            first as Function3<*, *, *, *>,
-                            second as RowScope,
-                            2
-                        ) as (@Composable () -> Unit)
-                    )
-                }
-                (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
+                rowBody!!(p1 as Composer, (p2 as Number).toInt())
             }
             else -> {
                 // p1 must be a PostItem or the cast throws; p2 is not used in this mode.
@@ -69,3 +70,18 @@
         }
     }
 }
+
+// Top-level and with stable parameters only, so that Compose can skip it when the values are equal,
+// even if they come from a new LikeOrMenuLambda.
+@Composable
+private fun AlphaRowContent(
+    enabled: Boolean,
+    content: Function3<*, *, *, *>,
+    rowScope: RowScope,
+) {
+    val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+    CompositionLocalProvider(
+        LocalContentAlpha provides alpha,
+        content = RowScopeContent(content, rowScope, 2) as (@Composable () -> Unit)
+    )
+}
